In the sort dialog only the small radio button on each row reacts to a tap. Tapping the option's title, or anywhere else on the row, does nothing: the dialog stays open and no choice is made. That is a small target and not what people expect from a list of choices. The whole row should pick its option, with the same result as tapping the radio today. The existing screens that open this dialog should keep working as they do now, without any change on their side.

Today onBindViewHolder attaches a single click listener, and it goes on holder.optionRadio. That listener clears the selected flag on every SortOption, sets it on the bound position, calls notifyDataSetChanged, dismisses the dialog and then calls dialogListener.onDialogListItemClick with the position and the tapped view. The title TextView and the row container have no listener at all. A TextView is not clickable by default, so a tap on the title falls through to the row, and the row ignores it. The only way to choose an option is to hit the radio itself.

Here is an example. The list holds three options, the one at position 0 selected, and the user taps the title of the option at position 2. Today nothing happens: the flags stay true, false, false, the dialog stays open and the listener is not called. With the new behaviour the flags become false, false, true, the list redraws, the dialog closes and the listener receives 2. A tap on the radio at position 2 gives exactly the same result both today and afterwards.

I want one piece of selection logic that runs for both entry points. The clearing loop, the flag update, the redraw, the dismissal and the callback move into a private method, selectOption, which takes the position and the tapped view. The dismiss-before-callback order and its comment move with it unchanged, so callers still get the flags updated and the dialog closed before they are told. A single View.OnClickListener built in onBindViewHolder then goes on both holder.itemView and holder.optionRadio. The radio needs its own listener because a RadioButton is clickable and consumes its own taps, so they never reach the row. The title needs nothing, because its taps already reach the row.

I could instead make the title clickable and give it a listener of its own. That leaves the padding and any empty space in the row dead, and it gives a third place where the same code would live. Putting the listener on itemView covers everything in the row that does not consume the tap, which is exactly the title and the background.

Because one listener object is now shared, and created per bind anyway, I stop relying on the captured final position. The listener asks holder.getAdapterPosition() at the moment of the tap. This also removes a subtle staleness: a row that has been rebound or shifted reports the option it shows now, not the one it showed when its listener was created. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is mid-update, for example just after notifyDataSetChanged from a previous tap. In that case the listener returns without doing anything instead of indexing the list with -1. For that reason the holder parameter becomes final, so the anonymous class can read it under any Java level the project compiles with. Adding final does not change the override signature.

Callers will notice one thing. The View passed to onDialogListItemClick is whichever view was tapped. For radio taps that is still the RadioButton. For a tap elsewhere on the row it is the row view inflated from item_sort_option. The three fragments that build this adapter pass themselves as the listener. They probably only use the position to apply the sort, but it is worth checking that none of them casts the view to RadioButton. I will say so in the method's doc comment so the contract is written down.

The header comment currently says that tapping a radio makes the choice. That becomes incomplete, so it now says a tap anywhere on a row, its title or its radio does it. The comment about both branches setting the check state stays as it is, since the binding of the check state does not change.

There are some edge cases. A tap on the radio still toggles the RadioButton's own checked state before our listener runs. That is harmless, because notifyDataSetChanged rebinds every row from the flags right after. A tap on the row does not touch the radio directly, and the rebind sets it from the flags as well. Tapping the option that is already selected behaves as it does today: the flags end up the same, the dialog closes and the listener is called again with that position. I keep that, because callers may rely on the callback to close or refresh their own state. If the list is empty, no rows exist and no listener is created.

A test should pin down four cases. With three options and position 0 selected, calling performClick on the bound row at position 2 leaves exactly position 2 selected, dismisses the dialog and calls the listener once with 2. Calling performClick on that row's radio gives the same result. A click delivered while the holder reports NO_POSITION changes no flag and calls neither dismiss nor the listener. A list passed in with two flags set ends with a single flag set after either kind of tap.

Nothing else in the class needs to move. The constructor, the fields, getItemCount, onCreateViewHolder and the ViewHolder lookups of tv_sort_option and rb_sort_option stay as they are. The three constructor calls keep compiling and behave the same for radio taps.

@@ -1,8 +1,8 @@
 /*
  * Lists sort options inside an AlertDialog, each row a title with a radio button that mirrors the
- * option's selected flag. Tapping a radio makes that option the only selected one, redraws the
- * list, closes the dialog and then tells the DialogListItemClick listener which position was
- * picked.
+ * option's selected flag. Tapping anywhere on a row, its title or its radio, makes that option the
+ * only selected one, redraws the list, closes the dialog and then tells the DialogListItemClick
+ * listener which position was picked.
  */
 package com.bellelio.mia.adapter;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.titleText.setText(sortOptions.get(position).getSortOptionTitle());
 
@@ -55,21 +55,39 @@
         else
             holder.optionRadio.setChecked(false);
 
-        holder.optionRadio.setOnClickListener(new View.OnClickListener() {
+        // The whole row picks its option, not only the small radio button. The title is not
+        // clickable itself, so its taps reach the row's listener; the radio consumes its own taps
+        // and therefore gets the same listener.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one leaves exactly one option selected after
-                // a tap, even if several were flagged in the list that was passed in.
-                for (int i = 0; i < sortOptions.size(); i++)
-                    sortOptions.get(i).setSelected(false);
-                sortOptions.get(position).setSelected(true);
-                notifyDataSetChanged();
-                // The dialog is closed and the flags are already updated before the listener is
-                // told which position was chosen.
-                dialog.dismiss();
-                dialogListener.onDialogListItemClick(position, v);
+                // The position is read when the tap happens rather than when the row was bound,
+                // so a row that was rebound or moved reports the option it shows now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                selectOption(clickedPosition, v);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.optionRadio.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Makes the option at the given position the only selected one, redraws the list, closes the
+     * dialog and reports the position to the listener. The view passed on is the one that was
+     * tapped: the radio button for radio taps, the row view for taps anywhere else on the row.
+     */
+    private void selectOption(int position, View v) {
+        // Clearing every flag before setting one leaves exactly one option selected after
+        // a tap, even if several were flagged in the list that was passed in.
+        for (int i = 0; i < sortOptions.size(); i++)
+            sortOptions.get(i).setSelected(false);
+        sortOptions.get(position).setSelected(true);
+        notifyDataSetChanged();
+        // The dialog is closed and the flags are already updated before the listener is
+        // told which position was chosen.
+        dialog.dismiss();
+        dialogListener.onDialogListItemClick(position, v);
     }
 
     @NonNull
